The phone field always shows the clear icon on the right, even when nothing has been typed, so users see a button that does nothing useful. The icon should appear only while the field holds text and disappear again when it becomes empty, whether by deleting or by tapping the icon. Once a caller has hidden the button with hideRightButton, it must stay hidden.

Today the right compound drawable comes from the inflated layout. It stays there until hideRightButton replaces slot 2 of getCompoundDrawables with null, and nothing ever brings it back. The class already has the pieces for a toggle that is never used. The rightDrawable field is declared but never assigned. refreshRightDrawable takes a showDrawable flag that it ignores, and it always nulls the right slot exactly as hideRightButton does. The helper looks like it was meant to switch the icon on and off, but it was never finished or called.

I will use what is already there instead of adding more state. Right after the views are looked up in initView, I keep the layout's right drawable in rightDrawable. refreshRightDrawable then puts rightDrawable back when showDrawable is true and null otherwise, leaving the left, top and bottom slots as they are. When the slot already holds the target, it returns early so normal typing does not trigger a layout pass on every keystroke. hideRightButton sets rightDrawable to null and refreshes with false. Later refreshes then have nothing to restore, so the button stays hidden for good, as it does today. I don't need a separate "hidden" flag, because a null drawable already means "never show". Visibility is decided by editText.length() > 0 at the end of onTextChanged, after the messageListener call. That is also the last thing the watcher does, so it reads the text as it ends up.

The reformat branch calls setText from inside onTextChanged, which runs the watcher again. The inner run refreshes from the reformatted text, and the outer run refreshes again afterwards. Both see non-empty text, so the result is the same. The clear action calls setText(""), which runs the watcher with an empty field and hides the icon. After that, the helper probably has no right drawable to hit-test, but whether it checks for a null slot still has to be confirmed. The drawable kept from the layout already has its bounds set when it came from XML, so putting it back with setCompoundDrawables keeps its size. I also call refresh once during initialisation. That way a field that starts empty shows no icon, and one whose layout has text shows it.

For an empty field right after inflation, the icon is visible today and hidden with the change. Typing "1" (start 0, count 1) skips the reformat, leaves length 1, and shows the icon. Continuing to "13812345678" reformats to "138 1234 5678", and the icon stays. Tapping it clears the text and hides the icon, while the listener still gets onFail as before. None of the listener messages, the 13-character cap or the spacing change.

A test should check four things. The right slot is null on an empty field and is the original drawable after one character. It goes back to null after the field is cleared. After hideRightButton, typing text never brings the icon back.

@@ -56,6 +56,9 @@
                 context));
         leftCodeView = view.findViewById(ResourceUtil.getId("dalvadex_et_phone_num",
                 context));
+        // Keep the clear icon from the layout so it can be shown again once text is typed.
+        rightDrawable = editText.getCompoundDrawables()[2];
+        refreshRightDrawable(editText.length() > 0);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -97,6 +100,8 @@
                         messageListener.onFail("手机号码输入未完成");
                     }
                 }
+                // The clear icon only makes sense while there is something to clear.
+                refreshRightDrawable(editText.length() > 0);
             }
 
             @Override
@@ -124,8 +129,13 @@
     }
 
     private void refreshRightDrawable(boolean showDrawable) {
-        editText.setCompoundDrawables(editText.getCompoundDrawables()[0],
-                editText.getCompoundDrawables()[1], null, editText.getCompoundDrawables()[3]);
+        // getCompoundDrawables returns left, top, right, bottom; only the right slot is replaced.
+        Drawable target = showDrawable ? rightDrawable : null;
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[2] == target) {
+            return;
+        }
+        editText.setCompoundDrawables(drawables[0], drawables[1], target, drawables[3]);
     }
 
     public void setTextHint(CharSequence hint){
@@ -137,10 +147,10 @@
     }
 
     public void hideRightButton(){
-        // getCompoundDrawables returns left, top, right, bottom; only the right slot is replaced
-        // with null.
-        editText.setCompoundDrawables(editText.getCompoundDrawables()[0],
-                editText.getCompoundDrawables()[1], null, editText.getCompoundDrawables()[3]);
+        // Dropping the kept drawable means later refreshes have nothing to show, so the button
+        // stays hidden for good.
+        rightDrawable = null;
+        refreshRightDrawable(false);
     }
 
     public String getPhoneNumStr(){
